When adding a keyword to the search history fails, the exception is silently discarded, even though this can leave the tags, the in-memory list and the saved history disagreeing. Such a failure should leave a diagnosable trace in the log, without exposing what the user typed and without disturbing the user.

addRecord changes three things in one try block: recordList, the tags in searchRecordLayout, and the saved history, through mPresenter. The catch clause names its exception ignore and has an empty body. If a tag call throws, the remaining steps are skipped and nothing is written anywhere. The existing comment even admits that the tags and the list can end up out of step, yet a developer who sees a wrong tag has no evidence of where that began.

I keep catching the exception, because a broken history tag should not stop a search or a click, and rethrowing would change what the user gets. Instead I log a warning with the exception, so the stack trace names the failing call. The trace cannot show how far the state got, so the message also carries searchType, the size of recordList before the update, its size at the time of failure, and whether the save call had returned. Because mPresenter is called with a safe call, the save flag is set from mPresenter != null. Otherwise the log would claim a save that never happened. The flag says only that the presenter call returned, not that the data reached storage.

Take a history of three keywords and a new fourth one, where addTagOfIndex throws. Today that leaves no output. With the change, the warning reads sizeBefore=3, sizeNow=4, saveCalled=true, so the list and the save call are ahead of the tags. Now take ten keywords and a new one, where removeTagOfIndex(9) throws after removeAt(10). The warning reads sizeBefore=10, sizeNow=10, saveCalled=false, which shows that the new list was never passed on for saving.

The keyword stays out of the message because it is user input. The comment about swallowed exceptions has to change too, since it would no longer be true. A test should make the tag layout throw, then check that addRecord returns normally and that one warning appears with the expected sizes and flag. A successful call should log nothing.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -402,6 +403,9 @@
         if (DataUtil.isEmpty(keyword)) {
             return
         }
+        // Both values are only for the log in the catch block, to show how far the update got.
+        val sizeBefore = recordList.size
+        var saveCalled = false
         try {
             // Walks backwards so removing index i does not shift entries that are still to be
             // checked. Each removal also removes the tag at the same index.
@@ -420,11 +424,19 @@
                 recordList.removeAt(10)
                 dataBinding.searchRecordLayout.removeTagOfIndex(9)
             }
-            // The whole list is saved after each change. Any exception in this block is swallowed,
-            // so the tags and the list can end up out of step.
+            // The whole list is saved after each change. Any exception in this block is logged but
+            // not rethrown, so the tags and the list can still end up out of step.
             mPresenter?.addRecord(searchType, recordList)
+            saveCalled = mPresenter != null
             dataBinding.searchRecordLayout.addTagOfIndex(0, keyword)
-        } catch (ignore: java.lang.Exception) {
+        } catch (e: java.lang.Exception) {
+            // The keyword itself is left out of the message because it is user input.
+            Log.w(
+                "SearchActivity",
+                "addRecord failed: searchType=$searchType, sizeBefore=$sizeBefore, " +
+                    "sizeNow=${recordList.size}, saveCalled=$saveCalled",
+                e
+            )
         }
     }
 
